Reading an OnBehalfOf element only works for username and binary security tokens. If the element holds any other JAXB-wrapped token, the token is null and the received content is dropped, so the caller cannot tell it was ever there. If the content is not JAXB-wrapped, such as a plain DOM element, or is absent, construction fails outright.

Other content should be kept exactly as received and be available to callers, with getToken still returning null for it. Unwrapped content should be accepted, and an element without content should give an empty OnBehalfOf. Username and binary tokens must behave as before.

The constructor that takes an OnBehalfOfType casts getAny() to JAXBElement unconditionally and looks only at the value inside. It then has two branches, one for UsernameTokenType and one for BinarySecurityTokenType, and nothing after them. That leaves two separate gaps. Content in a JAXBElement of some other type falls past both branches and is silently lost, because the new object never receives it. Content that is not a JAXBElement at all never reaches the branches, because the cast fails first.

Both gaps matter for this particular element. Its content is an open slot, and JAXB commonly hands back a DOM element for such a slot when it has no binding for what it finds. An assertion of a kind the bindings do not know would probably arrive that way. RequestSecurityTokenImpl passes its OnBehalfOfType straight into this constructor, so a request carrying such a token either loses it or fails while being read.

Take two inputs. With a JAXBElement whose value is the string "abc", the present lines leave getToken() returning null and the any content of the new object unset. With the new lines getToken() is still null, but getAny() returns that same JAXBElement. With a DOM element named Assertion, the present cast throws a ClassCastException. With the new lines construction succeeds, getToken() is null, and the Assertion element is what getAny() gives back.

I considered wrapping unknown content in some generic Token so that getToken() would return it. That would mean a new implementation of Token, and any caller that treats a non-null token as one of the two known kinds might then be misled; I would have to check those callers first. Keeping null for content we do not interpret preserves the meaning getToken() has today. The content belongs in the any slot, which is where the generated type already holds it, so there is no need for a second field that could drift out of step.

Keeping the content is only half of it, since a null token alone still does not say whether something was received. Callers could read getAny() themselves, but they would then have to repeat the unwrapping and the type checks to know whether they are looking at a username token. So I add getUnhandledContent(), which works from the any content each time it is called and returns null when that content is absent or is one of the two handled types. Because it does not look at the token field, it cannot report a username or binary element as unhandled merely because the token happens to be null.

The unwrapping moves to a small private method, since the constructor and the new getter need the same rule: a JAXBElement yields its value, anything else is returned as it is. One consequence is that a bare UsernameTokenType or BinarySecurityTokenType, which the cast rejects today, is now recognised as a token. That seems right, as the content is perfectly understood. Another is that absent content no longer causes a NullPointerException. It reaches the last branch, sets null, and leaves an empty object. A JAXBElement with a null value also goes to the last branch, and there the wrapper is kept.

The retained content is the same object, not a copy, and it keeps its JAXBElement wrapper if it came with one. The wrapper carries the element name, so returning only the inner value would lose information needed to write the element out again. Sharing the reference means later changes to a DOM node show up in both objects, which I accept in exchange for passing the content on exactly as received. The comment on the token field also needs a sentence, because null there can now go together with content that has been kept.

Tests should pin down a wrapped value of another type and a DOM element, each checked for a null token and for the identical object from both getAny() and getUnhandledContent(). A username token and a binary token should still give a non-null token and null from getUnhandledContent(). An OnBehalfOfType without content should construct and give null from both getters.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Can hold any token type, but only username and binary security tokens are placed into the
-	 * any content.
+	 * any content. It is null when the element was read with content of another kind, which is then
+	 * kept in the any content and returned by {@link #getUnhandledContent()}.
 	 */
 	Token token=null;
 
@@ -53,9 +54,10 @@
     public OnBehalfOfImpl(OnBehalfOfType onBehalfOfType)
     {
 
-        // The any content must be a JAXBElement. Token types other than the two handled here leave
-        // the token null.
-        Object token = ((JAXBElement)onBehalfOfType.getAny()).getValue();
+        // The any content may be a JAXBElement or a plain object such as a DOM element. Token types
+        // other than the two handled here leave the token null.
+        Object content = onBehalfOfType.getAny();
+        Object token = unwrap(content);
 
         if (token instanceof UsernameTokenType)
         {
@@ -68,6 +70,11 @@
             this.setToken(new BinarySecurityTokenImpl(
                     (BinarySecurityTokenType)token));
         }
+        else
+        {
+            // Keep what was received, including its wrapper, so that it can be passed on.
+            this.setAny(content);
+        }
     }
     
     
@@ -79,6 +86,40 @@
     public Token getToken()
     {
         return token;
+    }
+
+    /**
+     * Returns the content of the element when it is neither a username token nor
+     * a binary security token.
+     * 
+     * @return The content as it was received, still in its {@link JAXBElement}
+     *         if it came in one, or null if there is no content or it is one
+     *         of the two handled token types.
+     */
+    public Object getUnhandledContent()
+    {
+        Object content = this.getAny();
+        Object value = unwrap(content);
+
+        if (value instanceof UsernameTokenType
+                || value instanceof BinarySecurityTokenType)
+        {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the value inside a {@link JAXBElement}, or the content itself if
+     * it is not wrapped in one.
+     */
+    private static Object unwrap(Object content)
+    {
+        if (content instanceof JAXBElement)
+        {
+            return ((JAXBElement<?>)content).getValue();
+        }
+        return content;
     }
     
     /**
